Stats polling and the connect thread do not follow the activity lifecycle. Once connect returns, polling keeps running while the activity is paused, even though the stream itself is stopped. If close runs while connect is still in progress, a poll can still be queued against the closed session. A second window attach would start the same thread twice.

The connect should start exactly once. Stats should be polled only while the session is connected and the activity is resumed, and polling should pick up again after a resume. Nothing should be polled after close. The current connect state should also be readable by callers and tests.

Today the connect lambda calls peerSession.connect and then, still on the connect thread, posts this::pollStats to mainHandler with a delay of statsConfig.intervalSeconds * 1000. From then on pollStats re-queues itself for as long as getStats returns true. Nothing else ever touches that chain. onPause only calls peerSession.pauseStream and onResume only calls resumeStream, so stats keep being collected every interval while the stream is stopped and the activity is in the background.

The second problem is an ordering race with close. close begins with mainHandler.removeCallbacksAndMessages(null). That drops polls already queued, but it cannot stop a connect that is still blocking on the background thread. When that connect returns, the lambda calls postDelayed anyway. Interval seconds later, pollStats calls getStats on a session whose connection and factory have already been closed. The comment in close says no poll runs against the closed session, but that only holds if connect finished before close.

The third issue is the single-start assumption. onAttachedToWindow posts connectThread::start, and its comment admits this relies on a single attach per activity. A second attach would throw IllegalThreadStateException from the posted runnable. A close that lands between the attach and the posted start would still start the connect.

All three come from the same gap: the activity has no notion of where the session stands. I want one small state model that the main thread owns, covering idle, connecting, connected, failed and closed. I will expose it as a public nested enum ConnectState and a volatile connectState field. Only the main thread writes it. It is volatile so that tests and other threads can read a current value.

The main design choice is that the connect thread no longer schedules polling itself. After connect returns, it posts onConnected to the main handler, and a failure posts onConnectFailed. onConnected moves the state to CONNECTED only if it is still CONNECTING. Because close sets CLOSED first and also runs on the main thread, a late connect result sees CLOSED and queues nothing. That is what closes the race. A volatile flag checked on the connect thread right before postDelayed would still leave a window between the check and the post. Serialising the decision on the main looper leaves no such window.

The alternative the code suggests is to interrupt or join connectThread in close. I do not know how peerSession.connect reacts to interruption; the native implementation probably ignores it. Joining would block the main thread for as long as the connect takes. Letting the thread finish, and having its result ignored, is safer. The failure path keeps calling gameView.initializer.handleError(e) on the connect thread exactly as now, so error reporting does not change. The only addition is that the state is also recorded as FAILED.

For pause and resume, I need to cancel exactly the queued poll and nothing else. removeCallbacksAndMessages(null) would also drop unrelated tasks, such as a pending connect result. It has to be removeCallbacks with the same Runnable that was posted. A method reference creates a new object at each evaluation, so removeCallbacks(this::pollStats) would never match. I will therefore keep one pollTask field, initialised to this::pollStats, and post only that instance. A polling flag records whether a poll is queued, so startPolling never queues a second one. isPollingStats exposes that flag so a test can check it.

startPolling queues a poll only when four conditions hold: the state is CONNECTED, resumed is true, statsFinished is false, and no poll is queued. onResume sets resumed and calls it. onConnected calls it too, so whichever of the two happens last starts polling. In a normal start, onResume runs before the window is attached and long before connect returns, so onConnected is the caller that starts polling. If the user backgrounds the app during connect, onConnected changes the state but queues nothing, and the next onResume starts polling. onPause clears resumed and calls stopPolling before pausing the stream.

getStats returning false currently ends the cycle. The method comment says this means the session has closed. I keep that rule and make it permanent with statsFinished. Without it, a later resume would restart polling against a collector that has already said it is done. pollStats itself clears polling first, re-checks the state and resumed, then either calls schedulePoll again or sets statsFinished. Pause and close already remove the queued task. The re-check matters mostly if pollStats is called directly, because it is package-private.

Some timings, assuming statsCollector.config is the same statsConfig the collector was built from, which it very probably is. With intervalSeconds of 2 and the activity resumed, the first poll today runs 2000 ms after the connect thread posts it. With the new lines it runs 2000 ms after onConnected runs on the main thread, which is the same apart from the queue hop. Now say the user pauses at some time p and resumes at a time r after it. Today polls keep firing at two-second steps through the pause. With the new lines the queued poll is dropped at p, none runs while paused, and the next one runs at r plus 2000 ms. Now say close runs while connect is blocking and connect then returns. Today a poll runs 2000 ms later against the closed session. With the new lines onConnected finds CLOSED and nothing is queued.

onAttachedToWindow becomes idempotent through the same state. It returns unless connectState is IDLE, moves it to CONNECTING, and posts a runnable that starts the thread only if the state is still CONNECTING. A repeated attach is therefore harmless, and a close between the attach and the posted start prevents the start. close sets CLOSED and calls stopPolling before its existing removeCallbacksAndMessages(null), and the rest of the teardown stays in the same order. The comment there is reworded, since it now also drops a connect result that is still queued.

Several comments become false and must be mended. The file header says polling repeats while getStats returns true and that lifecycle callbacks forward pause and resume. The note above the stats config says the first poll runs 2000 ms after connect returns. The note above the thread says polling starts if connect returns without throwing. The onAttachedToWindow comment describes the single-attach reliance. Each needs to match the new behaviour. The local statsConfig is still used to build the collector. The interval for every poll now comes from statsCollector.config.

Callers keep what they have. The public fields stay and keep their types. close keeps its order and still calls finish. The test that calls getStats directly on peerSession with statsCollector bypasses the poll chain entirely. A subclass that overrides createInitializer is unaffected. The only additions a caller can see are the enum, the connectState field and isPollingStats.

Tests should pin down several things. After setup and a successful connect, connectState is CONNECTED and isPollingStats is true. After pause, no poll is queued, and after resume one is queued again. A false result from getStats keeps polling off even across a resume. When connect throws, the state is FAILED and the error still reaches the initializer. Calling close before connect returns leaves the state CLOSED with nothing queued once the connect result arrives. Calling onAttachedToWindow a second time does not throw.

@@ -2,10 +2,12 @@
  * Wires the whole client in onCreate. An integer-keyed binding map serves as the injector, every
  * service is registered into it, and then the game view, Connection, ChannelRegistry and peer
  * session are built and linked. The blocking connect work goes on a separate thread, which starts
- * only after the window is attached. Once connect returns, stats polling is scheduled on the main
- * handler and repeats while getStats returns true. Lifecycle callbacks forward pause and resume to
- * the peer session and post view setup and exit through the task scheduler, and close tears down
- * handlers, session and threads before finishing.
+ * once, after the window is first attached. The connect outcome is handed back to the main thread,
+ * which tracks the connect state and polls stats only while the session is connected and the
+ * activity is resumed; a false result from getStats ends polling for good. Lifecycle callbacks
+ * forward pause and resume to the peer session, stop and restart polling with them, and post view
+ * setup and exit through the task scheduler. Close marks the session closed, so a late connect
+ * result queues nothing, and tears down handlers, session and threads before finishing.
  */
 package app.webrtc.stats;
 
@@ -56,6 +58,29 @@
     public WebrtcStatsCollector statsCollector;
     public Handler mainHandler;
     public Thread connectThread;
+
+    /**
+     * Where the session stands. It moves from IDLE to CONNECTING on the first window attach, then
+     * to CONNECTED or FAILED once connect returns or throws, and to CLOSED from any state when
+     * close runs.
+     */
+    public enum ConnectState { IDLE, CONNECTING, CONNECTED, FAILED, CLOSED }
+
+    /**
+     * Written only on the main thread. It is volatile so the connect thread and tests read the
+     * latest value.
+     */
+    public volatile ConnectState connectState = ConnectState.IDLE;
+    // True between onResume and onPause. Stats are polled only while this is set.
+    private boolean resumed;
+    // True while a poll is queued on the main handler.
+    private boolean polling;
+    // Set once getStats returns false. The collector is done, so a later resume does not restart
+    // polling.
+    private boolean statsFinished;
+    // One Runnable instance, so that removeCallbacks can find the queued poll. A fresh
+    // this::pollStats would be a different object each time and would never match.
+    private final Runnable pollTask = this::pollStats;
 
     /**
      * An overridable hook. Whatever it returns becomes the one initializer that the view, the
@@ -221,17 +246,20 @@
         connection.session = connection.gameSession = peerSession;
 
         // One config drives both the collector and the poll delay. For example, intervalSeconds of
-        // 2 means the first poll runs 2000 ms after connect returns.
+        // 2 means the first poll runs 2000 ms after the main thread learns that connect returned.
         WebrtcStatsConfig statsConfig = new WebrtcStatsConfig();
         statsCollector = new WebrtcStatsCollector(statsConfig, new WebrtcStatsListener(statsConfig,
                 new StatsReportObserver(new WebrtcStatsReporter(connection)), peerSession));
-        // Polling starts only if connect returns without throwing. Any exception goes to the
-        // initializer instead, and then no poll is scheduled.
+        // The thread only runs connect. Its outcome is handed back to the main thread, which decides
+        // whether polling may start; a close that ran meanwhile wins, so no poll is ever queued
+        // against a closed session. Any exception still goes to the initializer, and then no poll
+        // is scheduled.
         connectThread = new Thread(() -> {
             try {
                 peerSession.connect(channelHandler, negotiator);
-                mainHandler.postDelayed(this::pollStats, statsConfig.intervalSeconds * 1000);
+                mainHandler.post(this::onConnected);
             } catch (Exception e) {
+                mainHandler.post(this::onConnectFailed);
                 gameView.initializer.handleError(e);
             }
         }, "CloudGamingConnect");
@@ -241,15 +269,29 @@
     // when the game is ready.
     @Override
     public void onAttachedToWindow() {
-        // Posting to the view defers the start until after the current pass. A thread can be
-        // started only once, so this relies on a single attach per activity.
-        gameView.post(connectThread::start);
+        // A thread can be started only once, and the window may be attached again. Only the first
+        // attach starts the connect; later ones find the state past IDLE and do nothing.
+        if (connectState != ConnectState.IDLE) {
+            return;
+        }
+        connectState = ConnectState.CONNECTING;
+        // Posting to the view defers the start until after the current pass. A close that runs
+        // before the posted start leaves the state CLOSED, and the thread is then never started.
+        gameView.post(() -> {
+            if (connectState == ConnectState.CONNECTING) {
+                connectThread.start();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume only stop and restart the stream; the connection itself stays open.
+        resumed = false;
+        // Stats are not polled while the stream is stopped. The queued poll is dropped and onResume
+        // queues a fresh one.
+        stopPolling();
+        // Pause and resume stop and restart the stream; the connection itself stays open.
         peerSession.pauseStream();
     }
 
@@ -257,15 +299,70 @@
     protected void onResume() {
         super.onResume();
         peerSession.resumeStream();
-    }
-
-    // Polls the stats every interval until the session closes.
+        resumed = true;
+        // Before connect has returned this queues nothing; onConnected starts polling instead.
+        startPolling();
+    }
+
+    // Polls the stats every interval while the activity is resumed, until the session closes or
+    // getStats reports the end.
     void pollStats() {
-        // A false result from getStats ends the cycle. Otherwise the next poll is queued, for
-        // example 1000 ms later for an interval of 1 s.
+        polling = false;
+        // Pause and close remove the queued poll, so this check matters only when pollStats is
+        // called directly.
+        if (connectState != ConnectState.CONNECTED || !resumed) {
+            return;
+        }
+        // A false result from getStats ends the cycle for good. Otherwise the next poll is queued,
+        // for example 1000 ms later for an interval of 1 s.
         if (peerSession.getStats(statsCollector)) {
-            mainHandler.postDelayed(this::pollStats, statsCollector.config.intervalSeconds * 1000);
-        }
+            schedulePoll();
+        } else {
+            statsFinished = true;
+        }
+    }
+
+    // Runs on the main thread once connect has returned. A close that came first keeps its
+    // state, and nothing is polled.
+    private void onConnected() {
+        if (connectState != ConnectState.CONNECTING) {
+            return;
+        }
+        connectState = ConnectState.CONNECTED;
+        startPolling();
+    }
+
+    // Runs on the main thread after connect threw. The error itself has gone to the initializer.
+    private void onConnectFailed() {
+        if (connectState == ConnectState.CONNECTING) {
+            connectState = ConnectState.FAILED;
+        }
+    }
+
+    // Queues the next poll if the session is connected, the activity is resumed, the collector has
+    // not finished and no poll is queued yet. The first poll waits a full interval, for example
+    // 2000 ms for an interval of 2 s.
+    private void startPolling() {
+        if (connectState != ConnectState.CONNECTED || !resumed || statsFinished || polling) {
+            return;
+        }
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        polling = true;
+        mainHandler.postDelayed(pollTask, statsCollector.config.intervalSeconds * 1000);
+    }
+
+    // Drops the queued poll, if any. Other main-handler tasks stay queued.
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollTask);
+        polling = false;
+    }
+
+    /** Whether a stats poll is currently queued on the main handler. */
+    public boolean isPollingStats() {
+        return polling;
     }
 
     /**
@@ -298,8 +395,12 @@
 
     @Override
     public void close() {
-        // Pending polls and other main-handler tasks are dropped first, so no poll runs against
-        // the closed session.
+        // The state changes first, so a connect that returns after this point finds CLOSED and
+        // queues no poll.
+        connectState = ConnectState.CLOSED;
+        stopPolling();
+        // Any other main-handler tasks are dropped as well, including a connect result that is
+        // still queued, so no poll runs against the closed session.
         mainHandler.removeCallbacksAndMessages(null);
         peerSession.closeConnection();
         peerSession.closeFactory();
